The SMS code types that `getSmsCode` accepts exist only as bare strings scattered across the login, registration, password, payout, cancellation and transaction-password screens. The method's comment lists six of them but leaves out "paypwd", which the transaction-password screen already sends. Nothing ties each login call to the type its code has to be requested with. A misspelt type compiles fine and only fails on the server.

The service should publish the accepted types under names callers can use and the compiler checks. The documentation should match what is really sent and say which flow each code is checked by. Existing callers must keep working unchanged.

Today `getSmsCode(String mobile, String type)` forwards `type` straight to "/api/login/getSmsCode" as the "type" field. The only statement of which values are valid is its one-line comment: login, bind, register, reset, update, cancellation. Callers across the program spell these out by hand. The login screen picks "bind" or "login", registration sends "register", and both password screens send "reset". The payout-account and Alipay screens send "update", the cancellation dialog sends "cancellation", and the transaction-password screen sends "paypwd". That last value is missing from the comment, so the comment is already out of step with the program.

The second weakness is that the pairing between a code request and the call that consumes the code is implicit. `mobileLogin`, `bindMobile`, `register` and `reSetPWD` each take a `code` parameter. None of their comments says which type the code must have been requested with, and `register` and `reSetPWD` have no comment at all. Someone wiring a new screen has to read another screen to learn that a forgotten password and a changed password both use "reset", while a bound WeChat account uses "bind". The server probably checks a code only against the type it was issued for, so the wrong literal gives a code the user types in correctly and the server still rejects.

I want one public constant per accepted type on `LoginService`, the class that owns the endpoint, each with a short comment naming its flow. I also want the comments on `getSmsCode` and on the four code-consuming methods to point at the matching constant. An enum would be tidier in the abstract, but changing the parameter type of `getSmsCode` would break every caller that passes a literal today. Adding an overload would leave two ways to do the same thing. Plain `String` constants keep the signature exactly as it is, and callers can move to the names at their own pace. Putting the constants on the service rather than in a separate holder keeps them next to the one method that consumes them.

The values must stay character for character what the server already receives. The constants are the strings already in use: "login", "bind", "register", "reset", "update", "cancellation" and "paypwd". A constant with a different spelling would change the wire format, and I am not touching that. No runtime check is added either. Rejecting unknown types locally could block a type the server adds later, and would change behaviour for callers that work now.

As a concrete case, a caller that writes `getSmsCode(mobile, "paypwd")` posts type=paypwd today. The method's own comment suggests that value is not allowed. Afterwards the same call still posts type=paypwd, and the comment lists it as `SMS_TYPE_PAYPWD`. A caller that mistypes "regster" compiles today and posts type=regster. A caller written against the constant as `SMS_TYPE_REGSTER` fails to compile instead, while `SMS_TYPE_REGISTER` posts type=register exactly as before.

No other method body changes. `mobileLogin`, `bindMobile`, `register`, `reSetPWD`, `getUserInfo` and `getalipayInfo` keep their paths, parameters and field names. Only the comments of the four code-consuming methods gain a reference to the type their code comes from. I keep the comments accurate to what the callers do. "reset" serves both the forgotten-password and the change-password screens through `reSetPWD`. "update" guards changes to the withdrawal account rather than any general profile edit. "paypwd" is for setting the transaction password. Moving the existing screens from literals to the constants is a follow-up for those files, not part of this service change.

A test worth having pins each constant to its exact string: login, bind, register, reset, update, cancellation and paypwd. That way a later rename of a constant cannot silently change what is sent to the server. A compile-level check that the existing two-argument calls still resolve is covered by the rest of the program building unchanged.

@@ -10,6 +10,22 @@
 
     private static LoginService instance;
 
+    /* Values for getSmsCode's type; a code is only accepted by the flow it was requested for. */
+    /** Code for mobileLogin. */
+    public static final String SMS_TYPE_LOGIN = "login";
+    /** Code for bindMobile. */
+    public static final String SMS_TYPE_BIND = "bind";
+    /** Code for register. */
+    public static final String SMS_TYPE_REGISTER = "register";
+    /** Code for reSetPWD, both for a forgotten and for a changed password. */
+    public static final String SMS_TYPE_RESET = "reset";
+    /** Code to confirm changing the withdrawal account. */
+    public static final String SMS_TYPE_UPDATE = "update";
+    /** Code to confirm cancelling the account. */
+    public static final String SMS_TYPE_CANCELLATION = "cancellation";
+    /** Code to set the transaction password. */
+    public static final String SMS_TYPE_PAYPWD = "paypwd";
+
     public static synchronized LoginService getInstance(Context context) {
         if (instance == null) {
             instance = new LoginService();
@@ -18,19 +34,25 @@
         return instance;
     }
 
-    /** Sends an SMS code to mobile for type: login, bind, register, reset, update, cancellation. */
+    /**
+     * Sends an SMS code to mobile for type, one of the SMS_TYPE_ constants: login, bind, register,
+     * reset, update, cancellation or paypwd.
+     */
     public void getSmsCode(String mobile, String type) {
         post("/api/login/getSmsCode", null, "mobile", mobile, "type", type);
     }
 
-    /** Logs in by mobile and SMS code (a new mobile gets a new account); data is the session. */
+    /**
+     * Logs in by mobile and SMS code (a new mobile gets a new account); data is the session.
+     * The code is requested with {@link #SMS_TYPE_LOGIN}.
+     */
     public void mobileLogin(String mobile, String code, String inviteCode, OnLoadListener<HashMap> listener) {
         post("/api/login/mobileLogin", listener, "mobile", mobile, "code", code, "invite_code", inviteCode);
     }
 
     /**
      * Binds mobile to the logged-in account, or to the WeChat account of wxToken when that has no
-     * session yet; data is the session.
+     * session yet; data is the session. The code is requested with {@link #SMS_TYPE_BIND}.
      */
     public void bindMobile(String mobile, String code, String wxToken, OnLoadListener<HashMap> listener) {
         post("/api/login/bindMobile", listener, "mobile", mobile, "code", code, "wx_token", wxToken);
@@ -41,11 +63,13 @@
         post("/api/login/myWxLogin", listener, "code", code);
     }
 
+    /** Registers mobile with a password; the code is requested with {@link #SMS_TYPE_REGISTER}. */
     public void register(String mobile, String code, String inviteCode, String password, String rePassword, OnLoadListener<HashMap> listener) {
         post("/api/login/register", listener, "mobile", mobile, "code", code, "invite_code", inviteCode,
                 "password", password, "repassword", rePassword);
     }
 
+    /** Sets a new password for mobile; the code is requested with {@link #SMS_TYPE_RESET}. */
     public void reSetPWD(String mobile, String code, String password, String rePassword, OnLoadListener<HashMap> listener) {
         post("/api/login/reSetPWD", listener, "mobile", mobile, "code", code, "password", password, "repassword", rePassword);
     }
